Accepting a challenge always sends the accept request, even when the balance shown on the same screen is clearly too low to cover the stake. The user only learns this after a round trip to the server. When the error arrives, the screen also stays stuck on the loading label, and the balance shown is not refreshed. Once the balance has been loaded, a stake the user cannot cover should be refused right away with the existing insufficient-balance message. When the server itself reports an insufficient balance, the balance should refresh and the content should come back.

Today the accept button's click handler does four things. It stores the challenge as the current one in `ScoreloopManager`, sets it on the accept controller, calls `acceptChallenge()` and switches to the loading label with `changeText(true)`. There is no look at the user's money first. The only place an unaffordable stake is handled is `onInsufficientBalance` in `AcceptChallengeObserver`, which runs after the server answers. That callback hides the progress indicator and shows `DIALOG_ERROR_INSUFFICIENT_BALANCE`, and nothing more. It does not call `changeText(false)`, so the content frame the click hid stays hidden behind the loading label. It also does not refresh the balance, even though the server has just said the local figure is wrong.

The activity already has what a local check needs. `RefreshUserObserver.requestControllerDidReceiveResponse` calls `setBalanceText()`, which reads `user.getBalance()` from the session user. The stake is `challenge.getStake()`, and `updateResultControls` already works with its BigDecimal through `getAmount()`. So I can compare the two amounts without any new dependency.

The catch is timing. The user refresh is asynchronous: `onCreate` starts it through `updateBalance()`, and until it answers, the session user's balance may be stale or missing. If I trusted it blindly, a user who just earned coins could be refused without cause. So I keep a `balanceKnown` flag that starts false and becomes true only in the refresh observer's success callback, just before `setBalanceText()`. The failure callback leaves it alone. A failed first refresh therefore keeps the local check off, and a failed later refresh keeps the result of the last good one.

The check is a private `hasSufficientBalance()`. It answers true when the balance is not yet known, when there is no challenge, and when the user, the balance, the stake or either amount is null. In all those cases the decision stays with the server, exactly as now. Otherwise it returns `balance.getAmount().compareTo(stake.getAmount()) >= 0`. I use `compareTo` rather than `equals` on purpose: BigDecimal `equals` looks at scale, so 200 and 200.00 would differ, while `compareTo` treats them as equal. A balance equal to the stake counts as enough.

The click handler calls this check before anything else. When it fails, the handler shows `DIALOG_ERROR_INSUFFICIENT_BALANCE` and returns. It does not touch the current challenge, does not send a request and does not call `changeText(true)`, so the content stays on screen under the dialog. I reuse the existing dialog constant rather than inventing a new message. The user sees the same text the server path already produces, and I don't need a new string resource.

An alternative the code suggests is to disable or hide the accept button once the balance is known to be too low. That fits how `showAcceptButton` already hides it in submit mode. But a greyed button with no explanation is worse than a dialog saying why, and the screen has no spare text view for such a hint. Refusing on click with the familiar dialog gives the explanation for free.

For the server path, `onInsufficientBalance` now also calls `updateBalance()`. If the server refused, the local balance was evidently out of date, so refreshing it fixes the displayed text and the next local check. It also brings the content back: the refresh observer calls `changeText(false)` on both success and failure, which ends the stuck loading label. `SubmitChallengeObserver` inherits this callback. If a submit ever got that answer, the extra `updateUser` would be harmless, since `submitChallenge` already requests one.

Two examples. Suppose the refresh has returned with a balance of 150 and the challenge stake is 200. Today, pressing accept sends the request, hides the content and waits for `onInsufficientBalance`, then shows the dialog over the loading label, which stays. With the new lines, `compareTo` gives -1, so the dialog appears at once with no request and the content remains visible. Now take a balance of 200 and a stake of 200.00: `compareTo` gives 0, so the request goes out as before. Finally, say the user taps accept before the first refresh returns. `balanceKnown` is still false, so the check passes and behaviour is exactly today's.

Reject is deliberately left alone. Rejecting costs nothing, so it has no balance to check, and it shares the controller only because the accept observer answers both. Submit mode is unaffected too: there `showAcceptButton` is false, so the accept button is hidden and the new click path cannot run. `Settings.level`, the challenge flags and the start of `PlayGameActivity` are untouched, because they only change on a successful accept response or when a score is submitted. The header comment gets a sentence about the local refusal, so its account of how accepting works stays accurate.

A test should pin down four things. No accept request goes out when the known balance is below the stake. A request does go out when the balance equals the stake, including across different scales. The check is bypassed while `balanceKnown` is false. And after a server-side insufficient-balance answer, a user refresh is requested and the content frame becomes visible again once that refresh completes.

@@ -6,7 +6,9 @@
  * text, the buttons and the level image. Accepting goes through AcceptChallengeObserver, which
  * starts PlayGameActivity with the static Settings flags set, while SubmitChallengeObserver reuses
  * its error handling but shows the result instead. changeText swaps a loading label and the
- * content frame, and each server response turns the content back on.
+ * content frame, and each server response turns the content back on. Once a user refresh has
+ * returned, an accept whose stake the balance cannot cover is refused locally with the
+ * insufficient balance dialog, without a request.
  */
 package com.nordano.tossit.preview.scoreloop;
 
@@ -65,6 +67,12 @@
 	 * close is shown instead.
 	 */
 	private boolean showAcceptButton = true;
+
+	/**
+	 * Set once a user refresh has returned, so the session balance can be trusted for the local
+	 * stake check before accepting.
+	 */
+	private boolean balanceKnown = false;
 	
 	protected LinearLayout infoLayout;
 	protected TextView loadingText;
@@ -81,11 +89,37 @@
 		return ScoreloopManager.getChallengeController(submitChallengeObserver);
 	}
 
+	/**
+	 * Tells whether the refreshed balance covers the stake of the shown challenge. Until the first
+	 * refresh returns, or when either amount is missing, this answers true and leaves the decision
+	 * to the server.
+	 */
+	private boolean hasSufficientBalance() {
+		if (!balanceKnown || challenge == null)
+			return true;
+
+		User user = ScoreloopManager.getSession().getUser();
+		Money balance = user != null ? user.getBalance() : null;
+		Money stake = challenge.getStake();
+		if (balance == null || stake == null || balance.getAmount() == null
+				|| stake.getAmount() == null)
+			return true;
+
+		// compareTo ignores the scale, so 200 and 200.00 count as equal.
+		return balance.getAmount().compareTo(stake.getAmount()) >= 0;
+	}
+
 	private void initButtons() {
 		acceptButton = (Button) findViewById(R.id.accept_button);
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				// A stake the refreshed balance cannot cover is refused here without a request.
+				if (!hasSufficientBalance()) {
+					showDialog(DIALOG_ERROR_INSUFFICIENT_BALANCE);
+					return;
+				}
 
 				ChallengeController c = getAcceptChallengeController();
 				// Set current challenge in the session
@@ -345,6 +379,9 @@
 
 			hideProgressIndicator();
 			showDialog(DIALOG_ERROR_INSUFFICIENT_BALANCE);
+			// The server saw less than the local balance did, so refresh it; the refresh also
+			// brings the content back from the loading label.
+			updateBalance();
 		}
 
 		public void requestControllerDidFail(
@@ -405,6 +442,7 @@
 
 		public void requestControllerDidReceiveResponse(
 				RequestController aRequestController) {
+			balanceKnown = true;
 			setBalanceText();
 			hideProgressIndicator();
 			changeText(false);
